Loading comments or replies can act on panel state that is already out of date. If another load starts, a page arrives or the thread closes while a load call is under way, an append can still go ahead and cancel the newer load, a fresh load can overwrite a larger total with an older one, and a closed thread can be marked as loading. Each load, and a reset, must hold up against concurrent activity: appends that no longer apply are dropped, totals never come from stale values, and replies are requested only for the thread still open. Uncontended calls behave as before.

Both load methods begin by reading the state into current, and they decide everything from that value: whether an append is allowed, what total to expect, which page size to divide by. The write then happens in a compare-and-set loop that reads the state again. The loop protects the fields it copies from the fresh read, but it never asks whether the decision made from current still holds. That is a check-then-act gap, and it sits in all four branches.

The append branch of loadComments shows it most plainly. The guard tests current.isLoading(), current.isAppending() and current.getHasMore() once, before the loop. If the state changes after that, the loop picks up the new value, sets isAppending to true on it and succeeds. The retry exists because concurrent updates are expected, yet those same updates are what can turn the guard's answer from yes to no.

Take a state with hasMore true and both flags false, and two threads calling for page 3 as an append. Both read the same snapshot and both pass the guard. The first write sets isAppending. The second call re-reads a state where isAppending is already true, writes true again, cancels the first job and launches page 3 a second time. The comment above the guard promises that the same page is not requested twice, and here it is. With the guard inside the loop, the second call sees isAppending true and returns.

The worse case is a fresh load that slips in after the append's guard. The state then has isLoading true and an empty list, but the append still marks itself as appending, cancels the fresh job and launches its own page. The first page is never fetched, and isLoading probably stays true, after which every further append is refused by the guard. The user would see an endless spinner until something starts another fresh load.

The fresh branch has a quieter version of this. It computes the expected total from current before the loop and writes it over whatever the loop reads. Say current holds total 20 with page size 10, the reply count is 0, and a page that was just finishing raises the stored total to 35 before the write. Today the result is max(20, 0), so 20 with 2 pages, although the state being replaced says 35. Taking the maximum inside the loop gives 35 and, by ceiling division, 4 pages.

loadReplies repeats both patterns and adds one more. Its root comes from the first read, while the loop keeps whatever active thread the later state holds. If the thread is closed in between, a fresh reply load sets isThreadLoading to true on a state with no root. ReplyLoadCoroutine accepts a result only while the open root has the same rpid as its target, so nothing it fetches is applied, and the flag probably stays set.

So the rule I want is simple: the state a decision is based on is the state that the compare-and-set replaces. Each loop reads s, checks or computes from s, and swaps s for its copy. If the swap fails, the check runs again on the newer value. When it succeeds, s becomes current, which is what the coroutine receives. CommentPageLoadCoroutine uses the page size of the state it is given, so that page size now agrees with the one used for the stored page count.

For replies I keep reading the root at the start, because the page number the caller passes belongs to that thread. Switching silently to whatever root the loop finds could request page 4 of a thread that has only just opened. Instead each attempt checks that the open root still has the same rpid, and returns otherwise. This is the same condition the reply coroutine applies to its results, only earlier. I pass the rpid as a long, so the comparison is by value.

Rechecking in the loop is not enough alone, because the job handles live outside the state flow. An append could win its swap and then pause; a fresh load could cancel the old job, reset the state and launch; the append would then resume, cancel the fresh job and launch over it. No state check catches that, since the append was valid when it made its write. Making loadComments, loadReplies and reset synchronized keeps the state change and the job replacement together.

The lock cannot replace the loops either. The page coroutines work on commentState directly and do not take this monitor, and probably whatever opens and closes a thread does the same. Their writes can still land between a read and a swap, so the compare-and-set stays and the guard stays inside it. I considered keeping the jobs in atomic references, but that would still leave the state and the handle as two separate steps.

The cost of the monitor is small. The methods only read providers, swap a state and launch, so a competing caller waits briefly. If the scope's dispatcher runs the coroutine in place during launch, the monitor is reentrant, so a nested call on that thread does not block itself. The providers run under the lock as well; they probably just read values, but it is worth checking that none of them waits on another thread.

A call without competition gives what it gives now. The same fields go into each copy, the lists are still emptied on a fresh load, the page still starts at 1, and the method signatures accept the same arguments. One edge remains for a fresh reply load: the old reply job is cancelled before the loop, so if the thread disappears just then, that job is gone and no new one starts. I think that is right, because its results were meant for a thread that is no longer open. The comment describing the page size as read before the loop, and the one describing the coroutine's state as read on entry, both become false and need rewording.

The tests can be deterministic without real threads, because the providers run in the middle of the calls. A reply count provider that sets isLoading to true on commentState while an append is starting must leave the state not appending and launch nothing; today the guard has already read its snapshot by then and lets the append through. A similar provider that raises the total from 20 to 35 and returns 0 should leave 35 after a fresh load.

For replies, an aid provider that clears the active root should leave isThreadLoading false, and one that swaps in a root with another rpid should leave the new thread's state alone. I would also pin the ordinary paths: an append with hasMore true still sets only its own flag and clears the error, and a fresh reply load with totals 0 and 45 and page size 20 still stores 45 and 3 pages. A stress test with two real threads would add little beyond these, since it could pass by luck.

@@ -4,7 +4,9 @@
  * job for the comment list and one for the open reply thread. A non-append load cancels the
  * running jobs and resets the list or the thread to page 1 before fetching. An append is dropped
  * while a load is running or when no more pages exist. reset cancels both jobs and restores the
- * initial state.
+ * initial state. These three methods run one at a time, so a job always matches the state change
+ * that it was launched for. The running coroutines do not take part in that, which is why every
+ * guard and every total is evaluated again for each compare-and-set attempt.
  */
 package playback;
 
@@ -61,29 +63,26 @@
      * With append false, the items and the open thread are cleared and loading restarts. With
      * append true, only the appending flag is set and the items are kept.
      */
-    public final void loadComments(int pn, CommentSortMode sort, boolean append) {
+    public final synchronized void loadComments(int pn, CommentSortMode sort, boolean append) {
         long aid = ((Number) this.durationProvider.invoke()).longValue();
         MutableStateFlow<PlayerCommentsUiState> state = this.commentState;
-        PlayerCommentsUiState current = (PlayerCommentsUiState) state.getValue();
         int replyCount = ((Number) this.replyCountProvider.invoke()).intValue();
         if (aid > 0) {
-            PlayerCommentsUiState previous;
-            int mergedCount;
+            // The state that this load replaces, set once the swap has succeeded.
+            final PlayerCommentsUiState current;
             if (append) {
                 // An append is ignored while a load or append is running or when hasMore is false,
-                // which keeps the same page from being requested twice.
-                if (current.isLoading() || current.isAppending() || !current.getHasMore()) {
-                    return;
-                }
-                // Retries compareAndSet until no concurrent update gets in between. Only
-                // isAppending becomes true and errorMessage is cleared.
-                while (true) {
-                    previous = state.getValue();
-                    PlayerCommentsUiState s = (PlayerCommentsUiState) previous;
-                    if (state.compareAndSet(previous, s.copy(s.getSortMode(), s.getItems(), s.getCurrentPage(), s.getPageSize(), s.getTotalCount(), s.getTotalPages(), s.isLoading(), true, s.getHasMore(), null, s.getActiveThreadRoot(), s.getThreadItems(), s.getThreadCurrentPage(), s.getThreadTotalCount(), s.getThreadTotalPages(), s.isThreadLoading(), s.isThreadAppending(), s.getThreadHasMore(), s.getThreadErrorMessage()))) {
-                        break;
+                // which keeps the same page from being requested twice. The guard belongs inside
+                // the loop, because a concurrent update can change its answer.
+                // Only isAppending becomes true and errorMessage is cleared.
+                PlayerCommentsUiState s;
+                do {
+                    s = state.getValue();
+                    if (s.isLoading() || s.isAppending() || !s.getHasMore()) {
+                        return;
                     }
-                }
+                } while (!state.compareAndSet(s, s.copy(s.getSortMode(), s.getItems(), s.getCurrentPage(), s.getPageSize(), s.getTotalCount(), s.getTotalPages(), s.isLoading(), true, s.getHasMore(), null, s.getActiveThreadRoot(), s.getThreadItems(), s.getThreadCurrentPage(), s.getThreadTotalCount(), s.getThreadTotalPages(), s.isThreadLoading(), s.isThreadAppending(), s.getThreadHasMore(), s.getThreadErrorMessage())));
+                current = s;
             } else {
                 // A fresh load cancels both the comment job and the reply job, because the thread
                 // state is about to be cleared.
@@ -97,24 +96,25 @@
                 }
                 // The expected total is never below the video's reply count. For example, total 0
                 // and reply count 20 give 20, and pageCount(20, 10) is 2.
-                int mergedCount2 = Math.max(current.getTotalCount(), replyCount);
+                // The total and the page size come from the state being replaced, so a total that
+                // was stored a moment ago is not overwritten by an older one.
                 PlayerCommentsUiState s;
+                int mergedCount;
                 // The new state applies the sort, empties the items, starts at page 1 with loading
                 // and hasMore true, and clears the error, the active thread and the thread items.
-                // pageCount uses the page size read before the loop.
                 do {
-                    previous = state.getValue();
-                    s = (PlayerCommentsUiState) previous;
-                    mergedCount = pageCount(mergedCount2, current.getPageSize());
-                } while (!state.compareAndSet(previous, s.copy(sort, CollectionsKt.emptyList(), 1, s.getPageSize(), mergedCount2, mergedCount, true, false, true, null, null, CollectionsKt.emptyList(), 1, 0, 1, false, false, true, null)));
+                    s = state.getValue();
+                    mergedCount = Math.max(s.getTotalCount(), replyCount);
+                } while (!state.compareAndSet(s, s.copy(sort, CollectionsKt.emptyList(), 1, s.getPageSize(), mergedCount, pageCount(mergedCount, s.getPageSize()), true, false, true, null, null, CollectionsKt.emptyList(), 1, 0, 1, false, false, true, null)));
+                current = s;
             }
             // Both branches reach this point, so only the job launched next remains.
             Job closeEffect3 = this.commentJob;
             if (closeEffect3 != null) {
                 closeEffect3.cancel(null);
             }
-            // The coroutine receives the state read on entry (current), not the updated one,
-            // together with aid, page, sort, reply count and the append flag.
+            // The coroutine receives the state that was just replaced (current), not the updated
+            // one, together with aid, page, sort, reply count and the append flag.
             this.commentJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CommentPageLoadCoroutine(aid, pn, current, sort, this, replyCount, append).load(continuation));
             return;
         }
@@ -130,31 +130,33 @@
 
     /**
      * Nothing happens when no thread root is open, the aid is 0 or less, or the root's rpid is 0
-     * or less.
-     */
-    public final void loadReplies(int pn, boolean append) {
+     * or less. No page is requested either when the thread is closed or replaced by another one
+     * before the state has been updated for this load.
+     */
+    public final synchronized void loadReplies(int pn, boolean append) {
         MutableStateFlow<PlayerCommentsUiState> state = this.commentState;
-        PlayerCommentsUiState current = (PlayerCommentsUiState) state.getValue();
-        ReplyItem root = current.getActiveThreadRoot();
+        // The page number belongs to this thread, so the root is fixed here and only compared
+        // with the open one later.
+        ReplyItem root = state.getValue().getActiveThreadRoot();
         if (root != null) {
             long aid = ((Number) this.durationProvider.invoke()).longValue();
             if (aid > 0 && root.getRpid() > 0) {
-                PlayerCommentsUiState previous;
+                // The state that this load replaces, set once the swap has succeeded.
+                final PlayerCommentsUiState current;
                 if (append) {
                     // As with comment appends, a reply append is dropped while the thread is
-                    // loading or appending, or when it has no more pages.
-                    if (current.isThreadLoading() || current.isThreadAppending() || !current.getThreadHasMore()) {
-                        return;
-                    }
+                    // loading or appending, or when it has no more pages. This is checked for
+                    // every attempt, together with the thread still being open.
                     // Sets only isThreadAppending and clears the thread error, leaving the main
                     // list untouched.
-                    while (true) {
-                        previous = state.getValue();
-                        PlayerCommentsUiState s = (PlayerCommentsUiState) previous;
-                        if (state.compareAndSet(previous, s.copy(s.getSortMode(), s.getItems(), s.getCurrentPage(), s.getPageSize(), s.getTotalCount(), s.getTotalPages(), s.isLoading(), s.isAppending(), s.getHasMore(), s.getErrorMessage(), s.getActiveThreadRoot(), s.getThreadItems(), s.getThreadCurrentPage(), s.getThreadTotalCount(), s.getThreadTotalPages(), s.isThreadLoading(), true, s.getThreadHasMore(), null))) {
-                            break;
+                    PlayerCommentsUiState s;
+                    do {
+                        s = state.getValue();
+                        if (!isThreadOpen(s, root.getRpid()) || s.isThreadLoading() || s.isThreadAppending() || !s.getThreadHasMore()) {
+                            return;
                         }
-                    }
+                    } while (!state.compareAndSet(s, s.copy(s.getSortMode(), s.getItems(), s.getCurrentPage(), s.getPageSize(), s.getTotalCount(), s.getTotalPages(), s.isLoading(), s.isAppending(), s.getHasMore(), s.getErrorMessage(), s.getActiveThreadRoot(), s.getThreadItems(), s.getThreadCurrentPage(), s.getThreadTotalCount(), s.getThreadTotalPages(), s.isThreadLoading(), true, s.getThreadHasMore(), null)));
+                    current = s;
                 } else {
                     Job closeEffect = this.replyJob;
                     if (closeEffect != null) {
@@ -163,12 +165,18 @@
                     // The expected reply total is the larger of the known thread total and the
                     // root's rcount. The page count uses the main list's page size: totals 0 and
                     // 45 with page size 20 give 45 and 3 pages.
-                    int mergedCount = Math.max(current.getThreadTotalCount(), root.getRcount());
-                    PlayerCommentsUiState s2;
+                    PlayerCommentsUiState s;
+                    int mergedCount;
                     do {
-                        previous = state.getValue();
-                        s2 = (PlayerCommentsUiState) previous;
-                    } while (!state.compareAndSet(previous, s2.copy(s2.getSortMode(), s2.getItems(), s2.getCurrentPage(), s2.getPageSize(), s2.getTotalCount(), s2.getTotalPages(), s2.isLoading(), s2.isAppending(), s2.getHasMore(), s2.getErrorMessage(), s2.getActiveThreadRoot(), CollectionsKt.emptyList(), 1, mergedCount, pageCount(mergedCount, current.getPageSize()), true, false, true, null)));
+                        s = state.getValue();
+                        // A closed or replaced thread must not be marked as loading, because the
+                        // result for this root would never be applied to it.
+                        if (!isThreadOpen(s, root.getRpid())) {
+                            return;
+                        }
+                        mergedCount = Math.max(s.getThreadTotalCount(), root.getRcount());
+                    } while (!state.compareAndSet(s, s.copy(s.getSortMode(), s.getItems(), s.getCurrentPage(), s.getPageSize(), s.getTotalCount(), s.getTotalPages(), s.isLoading(), s.isAppending(), s.getHasMore(), s.getErrorMessage(), s.getActiveThreadRoot(), CollectionsKt.emptyList(), 1, mergedCount, pageCount(mergedCount, s.getPageSize()), true, false, true, null)));
+                    current = s;
                 }
                 // Reached on both paths, so only the newly launched reply job remains.
                 Job closeEffect2 = this.replyJob;
@@ -181,10 +189,19 @@
     }
 
     /**
+     * Tells whether the given state still has the thread with this root rpid open.
+     */
+    private static boolean isThreadOpen(PlayerCommentsUiState state, long rpid) {
+        ReplyItem open = state.getActiveThreadRoot();
+        return open != null && open.getRpid() == rpid;
+    }
+
+    /**
      * Cancels both jobs, drops their handles and publishes a new initial state. It also works when
-     * no job exists.
-     */
-    public final void reset() {
+     * no job exists. A load call in progress on another thread finishes first, so the job that it
+     * launches is cancelled here as well.
+     */
+    public final synchronized void reset() {
         Job closeEffect = this.commentJob;
         if (closeEffect != null) {
             closeEffect.cancel(null);
